An in-series command can be built on a proxy socket as well as on a model node, but asking such a command which rung it affects fails with a cast error. It should report the rung of the underlying model node, so callers can treat both kinds alike.

The comment on _andThis says the existing element may be an INode, or a ProxySocket whose parent ProxyNode wraps the model node. getAffectedRung supports only the first: it casts _andThis straight to INode and passes it to LadderModelUtil.getRung. The two forms are described as alternatives, so a ProxySocket is probably not an INode itself, and the cast throws a ClassCastException before any rung is looked up. AndCommand and AndPreviewCommand both extend this class and inherit the problem; the preview variant is probably the one that works on proxies.

The model node is reachable by the path the field comment already describes: take the socket's parent, cast it to ProxyNode, and cast its model to INode. I do this inside getAffectedRung, so neither subclass needs its own override and the constructor stays as it is. Returning null for a proxy would avoid the exception, but it would leave the caller without the rung it asked for, although that rung can be found.

Take a command whose _andThis is a ProxySocket under a ProxyNode with model node N. Today the cast of the socket fails; with the new branch the call returns whatever LadderModelUtil.getRung gives for N. If _andThis is N itself, the instanceof test is false and the result is getRung of N, just as now. A null element also skips the branch and reaches getRung as null, as today, and an object of neither kind still fails on the same cast.

The field comment names only execute as handling both forms, so it has to mention getAffectedRung too. A test should build one command on a model node and one on a proxy socket for that same node, and check that both return the same rung. Whether a proxy's model node always sits in a rung while a preview is active still has to be checked; if it does not, the answer is simply what getRung returns for such a node.

@@ -28,8 +28,8 @@
 public abstract class AbstractAndCommand implements ICommand, IAffected
 {
    /**
-    * The existing element that the new one is put in series with; execute handles an INode, or a
-    * ProxySocket whose parent ProxyNode wraps the model node.
+    * The existing element that the new one is put in series with; execute and getAffectedRung
+    * handle an INode, or a ProxySocket whose parent ProxyNode wraps the model node.
     */
    private final Object _andThis;
    private final Object _newSource;
@@ -227,10 +227,19 @@
 
    protected abstract void connectSourceToTarget( Object source, Object target );
 
+   /**
+    * Reports the rung of the existing element. For a ProxySocket this is the rung of the model node
+    * behind its parent ProxyNode.
+    */
    @Override
    public Rung getAffectedRung()
    {
-      // _andThis is cast to INode here.
+      if ( _andThis instanceof ProxySocket )
+      {
+         ProxyNode n = (ProxyNode) ((ProxySocket) _andThis).getParent();
+         return LadderModelUtil.getRung( (INode) n.getModel() );
+      }
+      // Anything else has to be a model node itself.
       return LadderModelUtil.getRung( (INode) _andThis );
    }
 
